The code that picks the suffix for a property's getter name is hard to follow. The "no suffix" result is spelled out separately in three nested branches, so a reader has to trace each one to learn that they all mean the same thing. Make it plain that no suffix is the normal case and that only particular properties get one. Every computed signature must stay exactly as it is today.

Today suffix is declared without a value, and every path has to assign it. The internal case sets it to "$" plus a sanitized module name. Everything else falls into an else block that holds another if, for private properties whose parent is a PackageFragmentDescriptor. Inside that come two more checks, whether the scope is a PackageScope and whether its proto is non-null. Only when all of these hold is a real suffix built. Each of the three ways to fail has its own else that assigns the empty string, and only the outermost carries a comment saying that no suffix is added. The interesting assignment therefore sits four levels deep, surrounded by fallbacks that differ only in where they stand.

I want the default stated once, at the declaration, so that the branches contain only the cases that change it. With suffix starting out empty, the three fallback assignments have nothing left to do, and the if inside the else can become a plain else if beside the internal case. The comment about other visibilities and parents moves up to the declaration. I widen it to mention the scope, because a private property whose scope does not qualify also ends up without a suffix.

I considered moving the choice into a helper method with early returns. That would also flatten it, but it would need the container and the string resolver passed in or read from a half-built object, which is more machinery than a readability fix deserves. I also considered appending straight to builder inside the branches. I prefer keeping the variable, since the final line then still shows name, suffix, parentheses and descriptor in one chain. The price of a default is that the compiler no longer insists on an assignment in each branch. A future case that forgets to set suffix would silently add none, and I accept that for two short branches.

The order of checks must not move. The private test still runs only after the internal one fails, and the cast to DeserializedPropertyDescriptor still happens only once the visibility and parent tests pass, so a container of another type fails at the same point as before. I keep the separate instanceof and proto checks, with the single cast between them, rather than joining them and casting twice.

Take a private property with a PackageScope whose proto is present and whose package name is "a/b/FooKt". Both forms give "$FooKt", so getter "getX" with descriptor "I" becomes "getX$FooKt()I". If proto is null instead, the present code reaches the innermost else and the new code simply leaves the default, and both give "getX()I". A test should pin these two, along with a private property whose scope is not a PackageScope, a public property, and an internal one that gets its module suffix.

@@ -45,7 +45,8 @@
          String desc = fieldSignature.desc;
          StringBuilder builder = new StringBuilder(JvmAbi.getterName(name));
          DeclarationDescriptor parent = this.container.getContainingDeclaration();
-         String suffix;
+         // Only the two cases below add a suffix. Any other visibility, parent or scope adds none.
+         String suffix = "";
          // An internal property in a deserialized package fragment gets "$" plus its sanitized
          // module name. The name is read from the packageFacadeName extension, or "main" when that
          // extension is absent.
@@ -55,27 +56,18 @@
             Integer index = (Integer) GeneratedMessageLite.getExtension(packageProto, companion);
             String moduleName = index != null ? this.strings.getString(index.intValue()) : "main";
             suffix = "$".concat(NameSanitizer.Companion.sanitize(moduleName, "_"));
-         } else {
-            if (Intrinsics.areEqual(this.container.getVisibility(), Visibilities.PRIVATE) && parent instanceof PackageFragmentDescriptor) {
-               // This cast requires the container to be a DeserializedPropertyDescriptor whenever
-               // this branch is taken.
-               DeserializationScope scope = ((DeserializedPropertyDescriptor) this.container).scope;
-               if (scope instanceof PackageScope) {
-                  PackageScope packageScope = (PackageScope) scope;
-                  if (packageScope.proto != null) {
-                     String packageName = packageScope.nameResolver.getPackageName();
-                     // The suffix uses the part of the package name after the last '/', so
-                     // "a/b/FooKt" yields "$FooKt".
-                     suffix = "$" + JvmClassName.byInternalName(StringsKt.substringAfterLast(packageName, '/')).getInternalName();
-                  } else {
-                     suffix = "";
-                  }
-               } else {
-                  suffix = "";
+         } else if (Intrinsics.areEqual(this.container.getVisibility(), Visibilities.PRIVATE) && parent instanceof PackageFragmentDescriptor) {
+            // This cast requires the container to be a DeserializedPropertyDescriptor whenever
+            // this branch is taken.
+            DeserializationScope scope = ((DeserializedPropertyDescriptor) this.container).scope;
+            if (scope instanceof PackageScope) {
+               PackageScope packageScope = (PackageScope) scope;
+               if (packageScope.proto != null) {
+                  String packageName = packageScope.nameResolver.getPackageName();
+                  // The suffix uses the part of the package name after the last '/', so
+                  // "a/b/FooKt" yields "$FooKt".
+                  suffix = "$" + JvmClassName.byInternalName(StringsKt.substringAfterLast(packageName, '/')).getInternalName();
                }
-            } else {
-               // Any other visibility or parent adds no suffix.
-               suffix = "";
             }
          }
 
